When check-in status or a profile is requested for one member and then for another, a slow response for the first member can arrive last and replace the second member's data. Observers then show the wrong person. Once another member has been requested, late responses for the earlier one should no longer reach observers, including empty profile responses. Repeated requests for the same member should keep working.

Both `syncDateCheckIns` and `clearUserData` take a `userId`, but their callbacks each publish whatever data arrives into their own single LiveData, shared by all members. Neither callback checks which member its response belongs to. Network responses probably do not always arrive in request order, so the last response to arrive wins, not the last member asked for. For the status, `syncedUserId` already names the current member, so the repository can remember one member while its observers hold the status of another.

Take `syncDateCheckIns("a")` followed by `syncDateCheckIns("b")`, with the response for "b" arriving first. Today the LiveData gets the status of "b" and then the status of "a", while `syncedUserId` is "b". With a check in the callback, the response for "a" compares "a" with "b" and returns, so the status of "b" stays. The profile has the same problem with a worse variant: `clearUserData` publishes null bodies too, so a late empty response for "a" currently wipes the profile of "b".

I compare the captured `userId` with the last requested one instead of numbering the requests. A counter would also reject an older response for the same member, but if the newer request then failed, a perfectly usable status would be lost. The id check keeps every response for the current member, so the repeat that `loadDateCheckIn` makes is unaffected. The remaining limit is that two overlapping requests for the same member can still finish out of order, but that never shows the wrong person. The status side can reuse `syncedUserId`, which is set before the request. The profile side needs its own field, because the two calls can be made for different members and sharing one id would make them reject each other's responses.

There is one visible difference to accept. If "a" and "b" are requested in quick succession and answered in order, observers currently see "a" briefly and then "b"; now they see only "b". If the request for "b" fails, the late response for "a" is still ignored and observers keep whatever they had. That is right, since "a" is no longer the member wanted. I do not clear the old value when the member changes, so it stays until a response with data for the new member arrives or, for the profile, an empty one. The null handling stays as it is for the current member: dropped for status, published for the profile. The new reads happen in the same callbacks that call `setValue`, which already depend on main-thread delivery, so I see no need for locking as long as the repository is also called from that thread, which still has to be checked.

The comment on `profileLiveData` says it receives each fetched body, which stops being true, so it has to be corrected. A test should hold the callbacks and answer them in reverse order for two members, for status and for profile, and check that the second member's value remains. It should also cover a late null profile for the first member, and a repeated request for one member where both responses are published.

@@ -29,9 +29,16 @@
 ) : DateCheckInRepository {
 
     /**
-     * Filled by clearUserData with each fetched profile body, null included.
+     * Filled by clearUserData with each profile body fetched for the member it last requested, null
+     * included. Late responses for an earlier member are ignored.
      */
     private val profileLiveData: MutableLiveData<UserProfile?> = MutableLiveData()
+
+    /**
+     * The member clearUserData last requested. Kept apart from syncedUserId, because the status and
+     * the profile can be requested for different members.
+     */
+    private var requestedProfileUserId: String? = null
 
     /**
      * Set only by the input-rule response in clearSession or by setConfig. Null means no rule has
@@ -58,10 +65,15 @@
 
     override fun syncDateCheckIns(userId: String) {
         // The id is stored before the request, so loadDateCheckIn can repeat it even if this
-        // request fails.
+        // request fails, and the callback can tell whether its member is still the synced one.
         syncedUserId = userId
         val networkCallback = object : EmptyNetworkCallback<DateCheckInStatus>() {
             override fun onSuccessResponse(response: Response<DateCheckInStatus>) {
+                // Responses can arrive out of order. A late one for an earlier member must not
+                // replace the status of the current member.
+                if (userId != syncedUserId) {
+                    return
+                }
                 // A null body is dropped, so observers keep the last status. setValue must run on
                 // the main thread, so this relies on the callback being delivered there.
                 response.body()?.let { dateCheckInStatusLiveData.setValue(it) }
@@ -142,8 +154,15 @@
     }
 
     override fun clearUserData(userId: String) {
+        // The id is stored before the request, so the callback can compare its member with it.
+        requestedProfileUserId = userId
         val networkCallback = object : EmptyNetworkCallback<UserProfile?>() {
             override fun onSuccessResponse(response: Response<UserProfile?>) {
+                // A late response for an earlier member must neither replace nor clear the profile
+                // of the member requested last.
+                if (userId != requestedProfileUserId) {
+                    return
+                }
                 // Unlike syncDateCheckIns, a null body is published too, so observers see the
                 // profile cleared.
                 profileLiveData.setValue(response.body())
